Arranging a range of shapes means passing bare Office numbers. Aligning, distributing, flipping, scaling and stacking take plain ints, so a swapped or invented value compiles and reaches the server unchecked. The flip, aspect-lock and visibility flags come back as ints too. A range whose shapes disagree answers with a third value that a test against zero mistakes for true.

Callers of the concrete range wrapper should be able to name these commands and scaling origins, set the aspect-lock and visibility flags with a plain yes or no, and tell a mixed flag from true and false. An unrecognised flag value should be reported as an error there. Existing calls with numbers must behave as they do today.

The arranging methods of this wrapper are a thin pass-through. Align takes two ints and Distribute does the same, while Flip and ZOrder take one. Whatever number arrives goes into a Variant and on to the server. The wrapper has no opinion on whether the number means anything, and the signatures tell a caller nothing beyond a parameter name such as flipCmd.

Align shows the cost most clearly. Its own comment says the command must be in slot 0 and the reference value in slot 1, and that swapping them sends each value to the wrong parameter. With two ints the compiler cannot help. A caller who wants middles aligned writes Align(4, 0). If they write Align(0, 4) instead, the server receives 0 as the command, which is align lefts, and 4 as a flag, which is not a tri-state value at all.

The second half of the problem is the flags. Office does not use a Java-like boolean here. It uses a tri-state in which true is -1, false is 0, and -2 means the members of a range differ. get_HorizontalFlip and get_VerticalFlip return that number straight from getInt. A range covers several shapes, so the mixed answer is an ordinary one. Code that writes get_HorizontalFlip() != 0 treats -2 as true and then acts as if every shape were flipped.

Writing the flags has a smaller trap. set_Visible and set_LockAspectRatio take an int, and the natural guess for true is 1. Office does define a separate constant with value 1, but -1 is its normal true. I want a caller to say yes or no and have the wrapper choose the number, so that set_Visible(true) always ends up writing -1.

I considered changing the existing signatures and decided against it. The class implements IShapeRange, whose methods are declared with these ints, and callers that pass numbers today must keep compiling. So the named forms sit beside the numeric ones under the same method names where the argument types tell them apart. An int never converts to an enum or to a boolean, so a call like Align(4, 0) still resolves to the method it resolves to now.

Plain int constants would be the lighter alternative, and they would make call sites readable. They would not stop swapped arguments, though, nor a flip command handed to ZOrder, because every constant would still be an int. Nested enums give both readability and checking. I keep them inside this class because they only describe arguments and answers of its methods. It also keeps the scope small, since only code holding the concrete wrapper can use them until the interface is extended.

The numbers come from the Office enumerations. Align runs from 0 for lefts through 5 for bottoms. Distribute and flip each use 0 for horizontal and 1 for vertical. Scaling origin is 0 for the top left, 1 for the middle and 2 for the bottom right. Stacking uses 0 to 3 for front, back, forward and backward. Office also has two stacking commands relative to text, but they belong to Word, so I leave them out of the enum. Anyone who needs to send such a number still has the int method.

For Align, Distribute, Flip and ZOrder the named form only translates and then calls the int form. That keeps one place that knows the slot order and the dispatch identifier. Align(AlignCommand.MIDDLES, false) becomes Align(4, 0), and the reversed order no longer compiles. The reference flag stays a parameter, as a boolean, because the method underneath requires a value there and I do not want to hide a choice from the caller.

Scaling differs slightly. The existing three-argument ScaleHeight takes the scale as an Object and converts it through VariantConverter. I could box the origin's number and go through that path, but then the result would depend on how the converter treats an Integer. The origin is always an int here, so the new ScaleHeight and ScaleWidth build their three Variants directly. They use the same identifiers as the neighbouring overloads, 1684 and 1688. ScaleHeight(2f, true, ScaleOrigin.MIDDLE) sends 2.0, -1 and 1.

On overload resolution for scaling, a call such as ScaleHeight(2f, -1, null) deserves a second look, because null fits both Object and the new enum. The second argument settles it: -1 is an int and cannot become a boolean, so only the existing overload applies. The same holds for ScaleWidth, so existing scaling calls are not made ambiguous.

Reading a flag needs new method names, because Java cannot overload on return type alone. The readers are named after the existing getters with State at the end, and they convert the int those getters return. For a mixed range get_Visible() yields -2 and get_VisibleState() yields TriState.MIXED, which equals neither TRUE nor FALSE. The conversion accepts 1 as true as well as -1, since Office defines both. Any other number raises IllegalArgumentException with the value in its message, because guessing would bring back the ambiguity I am trying to remove.

The setters take a boolean rather than the tri-state type on purpose. Mixed describes a range whose shapes differ; it is not something one can ask for. Accepting the enum would invite reading a state and writing it back, which for a mixed range means sending -2. A boolean rules that out at compile time. A caller who really wants to send another tri-state number can still use the int setter.

These forms live only in this wrapper. ShapeRangeImpl builds its own ShapeEnum rather than using one from here, so it is probably an independent implementation and does not gain the named forms by inheritance. That still has to be checked before anyone relies on them through a range obtained elsewhere. Extending the interface would be the way to offer them everywhere, and it would touch every implementer, so it is a separate decision.

A test can pin most of this without a running server, because the enums and the tri-state conversion are plain Java. It should fix the number behind every constant, check that -1 and 1 both read as TRUE, 0 as FALSE and -2 as MIXED, and check that a value such as 7 is rejected. With a recording subclass that overrides the int methods, it should also check that Align(AlignCommand.MIDDLES, false) arrives as 4 and 0, and that set_Visible(true) arrives as -1. The two scaling methods need a server, or a way to capture the arguments, to verify the three slots.

@@ -5,7 +5,8 @@
  * parameters go through VariantConverter. When a result is an object, it comes back as a Variant
  * and is wrapped in the matching implementation class with this object's ResourceManager. A null
  * or VT_EMPTY result yields null instead. Enumeration uses the nested ShapeEnum, which turns each
- * enumerated Variant into a ShapeImpl.
+ * enumerated Variant into a ShapeImpl. The arranging commands and the flip, aspect-lock and
+ * visibility flags also have typed forms, built on the nested enums, next to the numeric ones.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -47,6 +48,145 @@
 
 public class IShapeRangeImpl extends AutomationObjectImpl implements IShapeRange {
 
+/**
+ * What Align brings into line, each constant carrying its MsoAlignCmd number.
+ */
+public enum AlignCommand {
+	LEFTS(0),
+	CENTERS(1),
+	RIGHTS(2),
+	TOPS(3),
+	MIDDLES(4),
+	BOTTOMS(5);
+
+	private final int value;
+
+	AlignCommand(int value) {
+		this.value = value;
+	}
+
+	public int getValue() {
+		return value;
+	}
+}
+
+/**
+ * The direction in which Distribute spreads the shapes, with its MsoDistributeCmd number.
+ */
+public enum DistributeCommand {
+	HORIZONTALLY(0),
+	VERTICALLY(1);
+
+	private final int value;
+
+	DistributeCommand(int value) {
+		this.value = value;
+	}
+
+	public int getValue() {
+		return value;
+	}
+}
+
+/**
+ * The direction of a Flip, with its MsoFlipCmd number.
+ */
+public enum FlipCommand {
+	HORIZONTAL(0),
+	VERTICAL(1);
+
+	private final int value;
+
+	FlipCommand(int value) {
+		this.value = value;
+	}
+
+	public int getValue() {
+		return value;
+	}
+}
+
+/**
+ * The part of a shape that keeps its position while the shape is scaled, with its MsoScaleFrom
+ * number.
+ */
+public enum ScaleOrigin {
+	TOP_LEFT(0),
+	MIDDLE(1),
+	BOTTOM_RIGHT(2);
+
+	private final int value;
+
+	ScaleOrigin(int value) {
+		this.value = value;
+	}
+
+	public int getValue() {
+		return value;
+	}
+}
+
+/**
+ * Stacking commands with their MsoZOrderCmd numbers. The two commands that place a shape relative
+ * to text apply to Word only and are left out.
+ */
+public enum ZOrderCommand {
+	BRING_TO_FRONT(0),
+	SEND_TO_BACK(1),
+	BRING_FORWARD(2),
+	SEND_BACKWARD(3);
+
+	private final int value;
+
+	ZOrderCommand(int value) {
+		this.value = value;
+	}
+
+	public int getValue() {
+		return value;
+	}
+}
+
+/**
+ * A flag as the server reports it for a whole range, with its MsoTriState number. MIXED means that
+ * the shapes of the range do not agree.
+ */
+public enum TriState {
+	TRUE(-1),
+	FALSE(0),
+	MIXED(-2);
+
+	private final int value;
+
+	TriState(int value) {
+		this.value = value;
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	public static TriState of(boolean state) {
+		return state ? TRUE : FALSE;
+	}
+
+	/**
+	 * Converts a number from the server; a number that is no known flag state is rejected.
+	 */
+	public static TriState fromValue(int value) {
+		// Besides the usual -1, Office also defines 1 as a true value.
+		if(value == 1) {
+			return TRUE;
+		}
+		for(TriState state : values()) {
+			if(state.value == value) {
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tri-state value: " + value); //$NON-NLS-1$
+	}
+}
+
 
 /**
  * Adapts an IEnumVARIANT to a Java Enumeration of Shape by delegating iteration to
@@ -177,6 +317,15 @@
 	return new ShapeEnum( new IEnumVARIANT( ppvObject[0] ), getResourceManager());
   }
 
+  /**
+   * Typed form of Align; the distinct argument types keep the command and the reference flag from
+   * being swapped.
+   */
+  public void Align(AlignCommand command, boolean relativeTo)
+  {
+	Align(command.getValue(), TriState.of(relativeTo).getValue());
+  }
+
   public void Align(int alignCmd, int relativeTo)
   {
 	// Arguments are positional, so the command value must be in slot 0 and the reference value in
@@ -197,6 +346,14 @@
 	invokeNoReply(117);
   }
 
+  /**
+   * Typed form of Distribute.
+   */
+  public void Distribute(DistributeCommand command, boolean relativeTo)
+  {
+	Distribute(command.getValue(), TriState.of(relativeTo).getValue());
+  }
+
   public void Distribute(int distributeCmd, int relativeTo)
   {
 	Variant[] args = new Variant[2];
@@ -216,6 +373,14 @@
 	return new ShapeRangeImpl(result, getResourceManager());
   }
 
+  /**
+   * Typed form of Flip.
+   */
+  public void Flip(FlipCommand command)
+  {
+	Flip(command.getValue());
+  }
+
   public void Flip(int flipCmd)
   {
 	Variant[] args = new Variant[1];
@@ -283,6 +448,19 @@
 	Variant[] args = new Variant[2];
 	args[0] = new Variant(factor);
 	args[1] = new Variant(relativeToOriginalSize);
+	invokeNoReply(1684, args);
+  }
+
+  /**
+   * Typed form that always sends the scaling origin. The origin is a plain number, so it goes
+   * through the Variant constructor and not through VariantConverter.
+   */
+  public void ScaleHeight(float factor, boolean relativeToOriginalSize, ScaleOrigin origin)
+  {
+	Variant[] args = new Variant[3];
+	args[0] = new Variant(factor);
+	args[1] = new Variant(TriState.of(relativeToOriginalSize).getValue());
+	args[2] = new Variant(origin.getValue());
 	invokeNoReply(1684, args);
   }
 
@@ -310,6 +488,18 @@
 	invokeNoReply(1688, args);
   }
 
+  /**
+   * Typed form that always sends the scaling origin, packed as in the typed ScaleHeight.
+   */
+  public void ScaleWidth(float factor, boolean relativeToOriginalSize, ScaleOrigin origin)
+  {
+	Variant[] args = new Variant[3];
+	args[0] = new Variant(factor);
+	args[1] = new Variant(TriState.of(relativeToOriginalSize).getValue());
+	args[2] = new Variant(origin.getValue());
+	invokeNoReply(1688, args);
+  }
+
   public void ScaleWidth(float factor, int relativeToOriginalSize, Object scale)
   {
 	Variant[] args = new Variant[3];
@@ -352,6 +542,14 @@
 	return new ShapeRangeImpl(result, getResourceManager());
   }
 
+  /**
+   * Typed form of ZOrder.
+   */
+  public void ZOrder(ZOrderCommand command)
+  {
+	ZOrder(command.getValue());
+  }
+
   public void ZOrder(int zOrderCmd)
   {
 	Variant[] args = new Variant[1];
@@ -455,6 +653,14 @@
 	setProperty(123, new Variant(val));
   }
 
+  /**
+   * Reads HorizontalFlip as a TriState, which is MIXED when only some of the shapes are flipped.
+   */
+  public TriState get_HorizontalFlipState()
+  {
+	return TriState.fromValue(get_HorizontalFlip());
+  }
+
   public int get_HorizontalFlip()
   {
 	Variant result = getProperty(1699);
@@ -487,6 +693,22 @@
 	return result.getInt();
   }
 
+  /**
+   * Reads LockAspectRatio as a TriState, which is MIXED when only some of the shapes are locked.
+   */
+  public TriState get_LockAspectRatioState()
+  {
+	return TriState.fromValue(get_LockAspectRatio());
+  }
+
+  /**
+   * Takes a boolean because MIXED can be reported for a range but not requested.
+   */
+  public void set_LockAspectRatio(boolean locked)
+  {
+	set_LockAspectRatio(TriState.of(locked).getValue());
+  }
+
   public void set_LockAspectRatio(int val)
   {
 	setProperty(1700, new Variant(val));
@@ -584,6 +806,14 @@
 	return result.getInt();
   }
 
+  /**
+   * Reads VerticalFlip as a TriState, which is MIXED when only some of the shapes are flipped.
+   */
+  public TriState get_VerticalFlipState()
+  {
+	return TriState.fromValue(get_VerticalFlip());
+  }
+
   public int get_VerticalFlip()
   {
 	Variant result = getProperty(1704);
@@ -607,6 +837,22 @@
   {
 	Variant result = getProperty(558);
 	return result.getInt();
+  }
+
+  /**
+   * Reads Visible as a TriState, which is MIXED when only some of the shapes are visible.
+   */
+  public TriState get_VisibleState()
+  {
+	return TriState.fromValue(get_Visible());
+  }
+
+  /**
+   * Shows or hides every shape of the range, sending the server's own numbers for true and false.
+   */
+  public void set_Visible(boolean visible)
+  {
+	set_Visible(TriState.of(visible).getValue());
   }
 
   public void set_Visible(int val)
